When an express batch holds several ads, the loader's render outcome is inconsistent. One failed render fails the whole loader and counts a failed request, even if the other ads render. Every successful render reports the full batch size instead of how many ads are actually usable. The final status depends on the order of the callbacks. The loader should fail only when no ad of the batch renders, and success counts should match the rendered ads.

The render callbacks decide the loader's outcome for the batch. In `onRenderFail`, every single failure sets `loadStatus = 4`, calls `AdStatistics.statAdRequestFailNum(adParam)` and calls `listener.fail`, no matter what the other ads do. In `onRenderSuccess`, each rendered ad is added to `adList` and `listener.success(adParam, ads.size())` is called with the size of the whole batch. So the listener hears a count that has nothing to do with how many ads are in `adList`. The status is also simply whatever the last callback wrote. The cause is that each callback acts alone and none of them knows how the rest of the batch is doing.

Take a batch of 3 where the first ad fails and the other two render. Today the listener gets `fail` with "msg---code", a failed request is counted, and status goes to 4. Then it gets `success(adParam, 3)`, status goes to 3, and it gets `success(adParam, 3)` again, while `adList` only gained two ads. Take a batch of 2 where both fail. Today the failure is counted twice and `fail` fires twice for one request.

I want a little shared state per batch, held in `bindAndRenderAds`: the batch size and two counters in one-element int arrays, so the anonymous listeners created in the loop can update them. Each call gets fresh counters, so a later `requestAd` on the same loader starts clean. A render failure only bumps the failed counter. The loader is marked 4, the failed request counted and `listener.fail` called only when the failed counter reaches the batch size, which means nothing in the batch rendered. A successful render bumps the rendered counter and reports that running count.

I considered holding back every notification until all ads have settled. But if the SDK never delivers a callback for one ad, the listener would never hear anything, and a splash screen probably waits on the first success. So success stays immediate. Since failures now act only when the whole batch fails, the `loadStatus = 3` written on success can no longer be overwritten by a failure, and the comments on both callbacks need updating.

With the new lines, the batch of 3 above gives no `fail` and no failure count. It gives `success(adParam, 1)` and then `success(adParam, 2)`, with status 3. The batch of 2 that fails gives exactly one `fail` carrying the second failure's text, one failure count and status 4. A batch of 1, the usual splash case, behaves exactly as before in both outcomes.

One edge case: an ad whose express view was null gets no tag, and its successful render is still ignored, as it is today. If such an ad renders while the others fail, the failed counter stays below the batch size and no `fail` is sent. That seems right, since the SDK did render it. Tests should cover mixed batches in both callback orders, an all-fail batch (one `fail`, one failure count), and the running counts passed to `success`.

@@ -121,6 +121,10 @@
      * onRenderSuccess reads the AggAd back from the view tag.
      */
     private void bindAndRenderAds(List<TTNativeExpressAd> ads, long time) {
+        // Render outcomes of this batch, shared by the callbacks of all its ads.
+        final int batchSize = ads.size();
+        final int[] renderedCount = {0};
+        final int[] failedCount = {0};
         for (TTNativeExpressAd ad : ads) {
             AggAd aggAd = new AggAd(adParam);
             // A random UUID as title makes each wrapper distinguishable, e.g. in the click and
@@ -167,8 +171,13 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogUtils.e("AggAd", "头条模板渲染失败 onRenderFail:  " + msg + " code:" + code + "  " + adParam.getAdsId());
-                    // A render failure marks the whole loader as status 4 and calls listener.fail
-                    // with "msg---code" text, even if other ads of the same batch render.
+                    // A single render failure does not fail the loader. Only when every ad of the
+                    // batch has failed to render is the status set to 4, the failure counted once
+                    // and listener.fail called with the "msg---code" text of the last failure.
+                    failedCount[0]++;
+                    if (failedCount[0] < batchSize) {
+                        return;
+                    }
                     loadStatus = 4;
                     AdStatistics.statAdRequestFailNum(adParam);
                     if (listener != null) {
@@ -182,16 +191,16 @@
                     Object object = view.getTag();
                     if (object instanceof AggAd) {
                         AggAd aggAd = (AggAd) object;
-                        // Only rendered ads enter adList. Each success reports the full batch size
-                        // rather than a running count, so a batch of 3 that renders fully reports
-                        // 3 three times.
+                        // Only rendered ads enter adList. Each success reports the running count
+                        // of rendered ads, so a batch of 3 that renders fully reports 1, 2, 3.
                         adList.add(aggAd);
+                        renderedCount[0]++;
                         if (listener != null) {
-                            listener.success(adParam,ads.size());
+                            listener.success(adParam, renderedCount[0]);
                         }
                         AdUtils.postBusEvent("ad_success_notice", adParam.getAdsId());
-                        // Status becomes 3 after each successful render, so it can overwrite a 4
-                        // left by an earlier render failure in the same batch.
+                        // Status becomes 3 once any ad of the batch renders; a render failure can
+                        // no longer override it, as failures only act when the whole batch fails.
                         loadStatus = 3;
                     }
                 }
